When the alternate packet queue is empty, the receive worker waits for a producer signal with no time limit. If the connection drops, the mode changes or the worker is told to stop while the queue stays empty, the thread never wakes to notice. The wait should be bounded, with a sensible default and a way to set the limit when the worker is created.

In the `mode == 1` branch with a positive `recvChannel`, the worker takes the alternate queue's lock and loops on `recvQueue.notEmpty.await()` while `recvQueue.packets` is empty. That `await()` has no timeout. The outer `while (conn.running)` loop, the `isConnected()` check and the `mode`/`recvChannel` checks only run again after the inner wait returns. If nothing is ever added and signalled, none of them runs again. A connection that goes down while the queue is idle leaves this thread parked forever. Clearing `running` to stop the worker has no effect either, because control never gets back to the loop condition. The existing comment already hints at this when it warns that the thread "stays blocked" without a signal.

I want the empty-queue wait bounded, so that control returns to the outer loop regularly. The `Condition` API, which `notEmpty` very probably is given the `lock()`/`await()` pairing, offers `awaitNanos`. It returns the time still left, so I can loop on `packets.isEmpty() && remaining > 0L` and still handle spurious wakeups correctly. When time runs out with the queue still empty, the code falls through to the forwarding block. There the iterator has nothing to visit, `finally` unlocks, and the outer loop re-evaluates `running`, `isConnected()`, `mode` and `recvChannel`. I prefer this to an extra signal from the connection on shutdown. That would need every state change elsewhere to remember to poke this condition, while a bounded wait fixes it locally.

The limit becomes a constructor option, `maxWaitMillis`, kept in a final field. The existing one-argument constructor delegates with 1000L, which matches the one-second cadence the worker already uses in its sleep branches. `Connection` builds the worker with `new RecvQueueWorker(this)`, so it keeps compiling and gets the bounded behaviour by default. A value of zero or less selects the old wait-until-signalled path, so a caller that really wants the unbounded wait can still have it. The new code needs `java.util.concurrent.TimeUnit`, so that import goes in with the field and constructors. The inline comment above the wait loop must also be rewritten, because "this thread stays blocked" is no longer true in the default case.

Two examples. With the default of 1000 ms, an empty queue, and the connection dropping: today the worker sits in `await()` indefinitely. With the change, `awaitNanos` returns roughly a second later with `remaining <= 0`. The empty iteration finishes, the lock is released, and the next pass sees `!isConnected()` and goes to the one-second sleep. With `running` set to false on an idle queue, the thread currently never ends. Now it exits within about one wait period. Packets that do arrive are still forwarded and removed one by one, exactly as before, because the forwarding block is untouched.

A test should pin down three things. A worker with an empty queue should finish shortly after `running` is cleared. A signal during the bounded wait should still lead to forwarding before the timeout. With `maxWaitMillis` of 0, the worker should still block until signalled.

@@ -7,13 +7,21 @@
 package com.renvenix.physics.socket;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 // 异步队列接收线程
 public final class RecvQueueWorker extends Thread {
     final Connection session;
+    // 队列为空时单次等待的最长毫秒数，<=0 表示一直等待直到被唤醒
+    final long maxWaitMillis;
 
     public RecvQueueWorker(Connection connection) {
+        this(connection, 1000L);
+    }
+
+    public RecvQueueWorker(Connection connection, long maxWaitMillis) {
         session = connection;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -32,10 +40,18 @@
                     recvQueue.lock.lock();
                     try {
                         // await releases the lock while waiting, and the while loop rechecks after
-                        // each wakeup. Producers must signal notEmpty after adding packets, or
-                        // this thread stays blocked.
-                        while (recvQueue.packets.isEmpty()) {
-                            recvQueue.notEmpty.await();//阻塞等待
+                        // each wakeup. The wait is bounded by maxWaitMillis so that a dropped
+                        // connection, a mode change or running=false is noticed even when no
+                        // producer signals notEmpty; with maxWaitMillis <= 0 it waits until signalled.
+                        if (maxWaitMillis > 0L) {
+                            long remaining = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+                            while (recvQueue.packets.isEmpty() && remaining > 0L) {
+                                remaining = recvQueue.notEmpty.awaitNanos(remaining);
+                            }
+                        } else {
+                            while (recvQueue.packets.isEmpty()) {
+                                recvQueue.notEmpty.await();//阻塞等待
+                            }
                         }
                         // With no sender set, packets are left in the queue.
                         if (recvQueue.sender != null) {    //监听不为空
